An open swipe row does not stay open. The drag helper only shifts the front view by an offset. Any later layout pass puts that view back at its closed place, for example a child's text changing, a rebind or a resize. The row then snaps shut without calling onClose, and a layout during a drag makes the view jump under the finger. The row also forgets its position when its state is saved and restored. There is no way to open it from code or ask whether it is open. A revealed or swiped-out row should keep its place until it is closed.

Today the front view only moves through offsets. In onViewReleased, settleCapturedViewAt slides it to one of three targets: 0, -revealWidth or -getWidth(). close either slides it back with smoothSlideViewTo or jumps it back with offsetLeftAndRight(-item.getLeft()). None of this is remembered anywhere. The view's left edge is the only record of whether the row is open.

That record does not survive a layout pass. FrameLayout's onLayout places every child from its measured size, gravity and margins. It does not care where the view was shifted to. So the next layout after a release puts the front view back at its laid-out left.

Take a 1080 px row at density 3, where revealWidth is 240. Dragging 100 px and letting go settles the view at -240, and the listener gets onOpen(LEFT, false). If anything inside the row then requests layout, the view is back at 0. onClose is never called, so the listener still believes the row is open.

The same happens during a drag. If the view is at -300 under the finger and a layout runs, it jumps to 0. The helper's next move then continues from 0 plus the finger's delta, so the row visibly skips.

The fix has to remember the resting place separately from the view's left edge, and put the view back there after every layout. I keep that as one of three private states: CLOSED, REVEALED and SWIPED_OUT. I do not store a pixel value. A fully swiped row rests at -getWidth(), and that number changes when the row is resized. A stored -1080 would leave part of a now 1920 px wide row covered after rotation. A small restingLeft() turns the state into pixels on demand: 0, -revealWidth or -getWidth().

onViewReleased keeps its target expression exactly as it is. It then derives the state from the target: CLOSED for 0, SWIPED_OUT for -getWidth(), and REVEALED otherwise. Deriving it from the target, rather than the other way round, keeps the continuous flag identical to today even in odd sizes. If the row were exactly as wide as revealWidth, the reveal target would equal -getWidth(). The state then says SWIPED_OUT, just as the listener is told isContinuous true.

The state is set before the settle starts and before the listener is called. A listener that calls close from onOpen or onClose therefore still has the last word, which is what the existing comment about the listener intends. close now sets CLOSED once it knows there is an item, so both its animated and its immediate branch leave the state consistent.

The new onLayout override records the front view's left, lets super.onLayout run, and then corrects the view by an offset. While the helper is idle, the view moves to restingLeft() minus its new left. While it is dragging or settling, the view goes back to the left it had before the pass.

The helper's dragTo works from the captured view's current left, so keeping that position is what stops the jump. continueSettling computes its step against the view's current left as well, so a settle in progress simply carries on. If the width changes during a full slide-out, the settle ends at the old -getWidth(). The next idle layout then measures against the new width.

The current lines already treat a left of 0 as closed. That shows in the clamp, in smoothSlideViewTo(item, 0, ...) and in offsetLeftAndRight(-item.getLeft()). I keep that assumption and do not add margin handling here.

I considered the other thing the code suggests, which is to save the left before layout in every case and restore it afterwards. That handles drags, but at rest it keeps stale pixels after a resize. It also cannot express a restored or a programmatic open before the first layout. The state-plus-drag-state split covers both.

With a state in place, a programmatic open is cheap. open(animated) sets REVEALED and mirrors close. Animated, it calls smoothSlideViewTo to -revealWidth and posts an animation frame. Otherwise it aborts any settle and offsets the view to -revealWidth. It deliberately does not call the listener, just as close does not. Adapters probably act on onOpen, and a rebind that restores an open row must not fire those actions again. isOpen reports any state other than CLOSED, including a full swipe, and it is already true while the view is still settling toward that place.

Saving state follows the same idea. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the resting state as an int. onRestoreInstanceState unwraps it, sets the state and requests layout, so the new onLayout applies it. A parcel saved before this change holds the plain superclass state. The instanceof check hands that straight to super and leaves the row closed, so nothing stored earlier breaks. The binding classes declare these rows with ids, so the framework can dispatch the saved state when the hierarchy is saved with ids intact.

One edge case is the cached front view. getDraggedItem drops its cache when that view is no longer a child of this layout. A replacement front view is laid out closed and has never been swiped, so I reset the state to CLOSED at that point. The reset happens only when a cached view is being replaced, not on the very first lookup. Otherwise a state restored right after inflation could be wiped by an early call.

Callers keep every signature and result they have today. setOnActionsListener, close, LEFT, the thresholds and the listener arguments are unchanged. A full swipe still reports LEFT with isContinuous true, which is the pair the existing test expects. The only visible differences are that an open row stays open across layout and restore, that a dragged row keeps its place through a layout, and that open and isOpen exist.

A test should cover the following. Release after a 100 px drag on a 1080 px row, then force measure and layout: the front view's left should still be -240 and isOpen true. Swipe fully out, relayout at a new width: left should equal minus the new width. Call open(false) and relayout: left should stay at -revealWidth, with no listener call. Then close(false): left 0 and isOpen false. Finally, round-trip the state through onSaveInstanceState and onRestoreInstanceState into a fresh layout: after layout its front view should sit at -revealWidth.

@@ -9,6 +9,8 @@
 package ai.cred.pro.daldelor.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -43,6 +45,16 @@
     private SwipeActionsListener actionsListener;
     private boolean enabledSwipe = true;
 
+    private static final int CLOSED = 0;
+    private static final int REVEALED = 1;
+    private static final int SWIPED_OUT = 2;
+
+    /**
+     * Where the front view rests, or is settling to, once no finger holds it. onLayout puts it back
+     * there, because FrameLayout lays every child out at its closed place.
+     */
+    private int restingState = CLOSED;
+
     public CredProSwipeLayout(Context context) {
         this(context, null);
     }
@@ -72,6 +84,7 @@
         View item = getDraggedItem();
         // With no children there is nothing to close.
         if (item == null) return;
+        restingState = CLOSED;
         if (animated) {
             // Returns true while the view still has distance to travel. computeScroll then keeps
             // stepping the slide.
@@ -87,6 +100,25 @@
         }
     }
 
+    /**
+     * Slides the front view to the reveal width, where a short swipe would leave it. Unlike a
+     * swipe, this does not call the listener.
+     */
+    public void open(boolean animated) {
+        View item = getDraggedItem();
+        // With no children there is nothing to open.
+        if (item == null) return;
+        restingState = REVEALED;
+        if (animated) {
+            if (dragHelper.smoothSlideViewTo(item, -revealWidth, item.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            dragHelper.abort();
+            item.offsetLeftAndRight(-revealWidth - item.getLeft());
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -98,6 +130,8 @@
     private View getDraggedItem() {
         // The cache is dropped when its view has been removed from this layout.
         if (draggedItem == null || draggedItem.getParent() != this) {
+            // A front view that replaces a removed one has never been swiped, so it starts closed.
+            if (draggedItem != null) restingState = CLOSED;
             draggedItem = null;
             // Scans from the last child, the topmost one drawn, and takes the first whose width is
             // MATCH_PARENT.
@@ -123,6 +157,14 @@
         this.enabledSwipe = enabledSwipe;
     }
 
+    /**
+     * True while the front view rests, or is settling, anywhere but closed, including after a full
+     * swipe.
+     */
+    public boolean isOpen() {
+        return restingState != CLOSED;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swipe off the layout never intercepts, so touches go on to the children.
@@ -143,6 +185,53 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View item = getDraggedItem();
+        int leftBefore = item == null ? 0 : item.getLeft();
+        // FrameLayout puts every child back at its laid-out place, wiping out the offset the drag
+        // helper gave the front view.
+        super.onLayout(changed, left, top, right, bottom);
+        if (item == null) return;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the view goes back to its resting place, measured against the new width.
+            item.offsetLeftAndRight(restingLeft() - item.getLeft());
+        } else {
+            // A drag or settle moves the view on from where it is, so that position is kept.
+            item.offsetLeftAndRight(leftBefore - item.getLeft());
+        }
+    }
+
+    private int restingLeft() {
+        switch (restingState) {
+            case SWIPED_OUT:
+                return -getWidth();
+            case REVEALED:
+                return -revealWidth;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), restingState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved without a resting place leaves the row closed.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restingState = saved.restingState;
+        // onLayout moves the front view to the restored place.
+        requestLayout();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -180,6 +269,8 @@
             // out; a 100 px drag is past 60, so it settles at -240; a 40 px drag closes it. The
             // release velocity plays no part.
             int target = offset > getWidth() / 2 ? -getWidth() : offset > revealWidth / 4 ? -revealWidth : 0;
+            // Set before the listener runs, so that a close or open from the listener wins.
+            restingState = target == 0 ? CLOSED : target == -getWidth() ? SWIPED_OUT : REVEALED;
             if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(CredProSwipeLayout.this);
             }
@@ -193,4 +284,36 @@
             }
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        final int restingState;
+
+        SavedState(Parcelable superState, int restingState) {
+            super(superState);
+            this.restingState = restingState;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            restingState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(restingState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
